The farm shortcut grid takes its permissions, group id and token from storage once, when the view is created, and never looks again. If the user's permissions or group change while the screen stays alive, the tiles and the web page links still belong to the old account state until the view is created anew. The grid should match what is stored whenever the screen becomes visible again and whenever the farm context is set. Unchanged tiles should not be redrawn. If no permission list is stored, only the tiles that need no permission should show.

The view holds three pieces of account state: groupId, token and the permission list. The first two are field initializers, so they are fixed when the instance is created, and the comment above them admits that a value stored later is not seen. The permission list is a local variable in onFinishInflate, so it is read once and then lives on only because the click handler captures it. Nothing after inflation goes back to storage.

The farm context behaves differently. farmId, farmName and iotFarmId arrive through into, and the handler reads them at tap time, so a later into call takes effect on the next tap. The result is a mixture: the farm can be current while the group id and token sent with it, and the tiles offered for it, come from an earlier moment. The comment on into says outright that it does not rebuild the tiles.

A concrete case shows the effect. Suppose the stored list is empty when the view inflates. The grid then holds BATCHMANAGEMENT and WEIGH, the two tiles that are added whatever the permissions are. Now "report:weight:add" is stored and into is called again. Today the grid still has two tiles and position 1 is still WEIGH. With the reload in place, into finds three tiles, BATCHMANAGEMENT, WEIGHADD and WEIGH, and position 1 becomes the weight-add tile.

I want one method that reads all three values together and then brings the grid into line. Reading them together matters because they describe one account: a tile allowed by the new permissions should not open a page that carries the previous group id. So reloadAccount assigns groupId, token and permissionList in one go, and onFinishInflate uses it for the first fill as well, which leaves a single path for filling the grid.

The next question is when to call it. into is the obvious place, since the overview fragment already calls it to hand over the farm details. I don't want to rely on it alone, though. That fragment inflates the view itself, and it may well call into only once per instance, in which case nothing would improve when the user comes back from another screen. The view can cover that by itself through onWindowVisibilityChanged, which Android calls on attachment and when a stopped activity is shown again. Only the VISIBLE case triggers a reload.

One alternative is to read the values on each tap, next to the farm fields. That would keep the web links fresh, but it cannot help the tiles, because a missing tile has nothing to tap. A preference listener is another option, but it would need registering and unregistering with the view's lifetime, and it would tie this class to the way SPUtils stores things. Reloading at two well-defined moments is simpler. The limit is that a token replaced while the screen stays visible is picked up only at the next reload.

Visibility changes happen often and usually nothing has changed, so replacing the adapter each time would be wasteful and could make the grid flicker. I therefore keep the displayed list in a tiles field and compare the freshly built one with it. Fast is used in a switch with bare constant names, so it is an enum, and list equality compares exactly what I need: the same tiles in the same order. On the first fill tiles is null, the comparison is false, and the adapter gets attached.

That shortcut has one trap. The batch management tile also checks "report:layer:BLEWeight" to choose between the native batch activity and the plain list fragment. That permission selects a route and not a tile, so it can be granted while the tile list stays equal. If the handler kept capturing a local permission list, the skipped rebuild would leave the old route in place. With permissionList as a field, the handler sees the latest list at tap time, and I say so in the comment there, because the dependency is easy to break later.

As an example, take an empty list at inflation, with "report:layer:BLEWeight" stored before the user returns to the screen. Today a tap on batch management takes the fragment route, since the captured list is still the empty one. Afterwards the reload builds BATCHMANAGEMENT and WEIGH again, finds them equal to tiles and leaves the adapter alone, yet the tap finds the permission and opens the native activity.

When the tiles do differ, I attach a new adapter with its own list and do not alter the existing list in place. The handler resolves a position through list.get(item), so the list it reads has to be the one on display. In the first example position 1 changes meaning from WEIGH to WEIGHADD, and a list changed underneath an older layout could send a tap to the wrong page. Whether ViewInfoFarmChickenFooterAdapter copies its list or keeps the reference doesn't matter with this approach either.

The layout manager doesn't depend on the account, so it is set once in onFinishInflate, still before the first adapter is attached and still with five columns. Only the adapter is replaced on a refresh. Building the tiles and attaching them become separate methods, which lets the handler keep its present shape inside the method that creates the adapter.

Reading storage at more moments raises one new risk. A reload may happen just after the stored data has been cleared, for instance around a sign-out, and what SPUtils.getList returns for a missing key still has to be checked. If it is null, the contains calls would fail at a moment when this view does nothing today. I treat a missing list as an empty one, so the grid falls back to BATCHMANAGEMENT and WEIGH. The same rule covers the first fill.

There is also the order of calls to consider. The class has constructors that allow it to be created in code, and then onFinishInflate never runs and swipeRecyclerView stays null. into works on such an instance today because it only assigns fields. It has to keep working, so the reload stops after storing the account values when there is no grid. The signature of into is unchanged, and groupId and token keep their names and access; they are simply assigned by the reload and no longer at construction.

A test should inflate the view with an empty permission list, store "report:weight:add", call into, and expect three tiles with the weight-add tile at position 1. The same change followed by a window visibility event and no into call should give the same result. Calling into twice with nothing changed should leave the same adapter instance attached. Two more cases are worth pinning down: the batch management route following a newly stored "report:layer:BLEWeight", and a web link carrying a group id stored after inflation once a reload has run.

@@ -3,8 +3,9 @@
  * fragment page or an activity, passing along the farm's identifiers. onFinishInflate builds the
  * tile list and attaches the adapter with its click handler. into must be called before the user
  * taps a tile, because the handler reads farmId, farmName and iotFarmId only when the tap happens.
- * groupId and token are read once per instance and are appended as query parameters to the web
- * page URLs.
+ * groupId, token and the permissions are read from storage on inflation, whenever the window
+ * becomes visible and on every call to into, so the grid follows the account that is stored then.
+ * groupId and token are appended as query parameters to the web page URLs.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -43,11 +44,22 @@
 
 
     /**
-     * These initializers run when the instance is created, before any constructor body. A value
-     * stored later under these keys is not seen by this view.
-     */
-    String groupId = SPUtils.getString(BaseApplication.instance, "groupId", "");
-    String token = SPUtils.getString(BaseApplication.instance, "token", "");
+     * Account values as of the last reloadAccount call. A value stored later under these keys is
+     * seen after the next reload.
+     */
+    String groupId;
+    String token;
+
+    /**
+     * The permissions from the same reload. The tiles are built from them, and the batch
+     * management tap reads them again to choose its route.
+     */
+    private List<String> permissionList;
+
+    /**
+     * The tiles on display, in display order. Null until the grid is filled for the first time.
+     */
+    private List<Fast> tiles;
 
     /**
      * Only into sets these fields. Until it runs they are null, and that null goes into the
@@ -70,12 +82,57 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each permission string controls one optional tile. BATCHMANAGEMENT and WEIGH are added
-        // whatever the permissions are.
-        List<String> permissionList = SPUtils.getList("permissionList");
-
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
-
+        // Up to seven tiles can be present, so with five columns the grid wraps to a second row
+        // when more than five are granted.
+        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+
+        reloadAccount();
+    }
+
+    /**
+     * Runs when the view is attached and when the user comes back to the screen. The account may
+     * have changed in the meantime, so it is read again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadAccount();
+        }
+    }
+
+    /**
+     * Reads groupId, token and the permissions from storage in one go, so that they belong
+     * together, and then brings the grid in line with them. The adapter is replaced only when the
+     * tiles differ from those on display.
+     */
+    private void reloadAccount() {
+        groupId = SPUtils.getString(BaseApplication.instance, "groupId", "");
+        token = SPUtils.getString(BaseApplication.instance, "token", "");
+
+        // A missing list counts as no permissions.
+        List<String> stored = SPUtils.getList("permissionList");
+        permissionList = stored == null ? new ArrayList<String>() : stored;
+
+        // Without inflation there is no grid to fill.
+        if (swipeRecyclerView == null) {
+            return;
+        }
+
+        List<Fast> latest = buildTiles();
+        if (latest.equals(tiles)) {
+            return;
+        }
+        tiles = latest;
+        showTiles(latest);
+    }
+
+    /**
+     * Returns the tiles for the current permissions. Each permission string controls one optional
+     * tile. BATCHMANAGEMENT and WEIGH are added whatever the permissions are.
+     */
+    private List<Fast> buildTiles() {
         // The order of the add calls is the display order, and it is also the index the click
         // handler resolves with list.get(item). For example, if only "report:weight:add" is
         // granted, the list is BATCHMANAGEMENT, WEIGHADD, WEIGH, so position 1 opens the
@@ -106,6 +163,15 @@
         }
 
 
+        return list;
+    }
+
+    /**
+     * Attaches a new adapter for the given tiles. Its click handler resolves positions against
+     * the same list, so a tap always opens the tile that is on display. The list must not be
+     * changed afterwards.
+     */
+    private void showTiles(List<Fast> list) {
         ViewInfoFarmChickenFooterAdapter viewInfoFarmChickenFooterAdapter = new ViewInfoFarmChickenFooterAdapter(list);
         viewInfoFarmChickenFooterAdapter.setOnClickListenerPosition(new OnClickListenerPositionInt() {
             @Override
@@ -118,7 +184,8 @@
                 bundle.putString("iotFarmId", iotFarmId);
                 switch (list.get(item)) {
                     case BATCHMANAGEMENT:
-                        // A second permission decides the route here. With
+                        // A second permission decides the route here. It is looked up at tap time,
+                        // because a reload that leaves the tiles alone can still change it. With
                         // "report:layer:BLEWeight" the app opens the native batch activity that
                         // loads a web page. Without it, the plain batch list fragment opens.
                         if (permissionList.contains("report:layer:BLEWeight")) {
@@ -193,9 +260,6 @@
 
             }
         });
-        // Up to seven tiles can be present, so with five columns the grid wraps to a second row
-        // when more than five are granted.
-        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         swipeRecyclerView.setAdapter(viewInfoFarmChickenFooterAdapter);
 
     }
@@ -208,14 +272,15 @@
     }
 
     /**
-     * Stores the farm context that the tile handler reads at tap time. It does not rebuild the
-     * tiles.
+     * Stores the farm context that the tile handler reads at tap time. It also reloads the
+     * account, so the tiles are rebuilt if the stored permissions now call for different ones.
      */
     public void into(String farmId, String name, String breedType,String iotFarmId) {
         this.farmId = farmId;
         this.farmName = name;
         this.breedType = breedType;
         this.iotFarmId = iotFarmId;
+        reloadAccount();
     }
 
     /**
